The category rows work out their look in two separate places: the bind sets the bar colour, text colour and arrow through one chain of progress bands, and the press-and-release handler rebuilds part of that look with its own rules. The two can drift apart. The bind also never resets the pressed-state pieces. Separately, the bar width is not bounded: a reported share above 100 pushes the bar past the screen edge, and a negative one produces a negative width. Each row's resting and pressed looks should come from one definition, and the bar should always stay within the row.

Today the row look is assembled twice. In the bind, the text and arrow are first set dark and grey. An if/else chain over progress then picks one of five colorMilestone colours for rlBackground, and the final branch also turns the text and arrow white. The touch listener has its own copy of part of that logic. On ACTION_DOWN it hides rlBackground, paints rlContainer with colorHeader and whitens the text and arrow. On ACTION_UP or ACTION_CANCEL it shows the bar again, paints the container white, and decides between white and dark text with its own test, progress >= 100.0f. So there are two statements of what "complete" means, and two places to edit if the bands or colours change.

The two tests are not quite the same. The bind treats anything that is not below 100 as complete, because the last branch is a bare else. The release handler needs progress >= 100. For ordinary numbers these agree. For NaN they do not. Float.parseFloat accepts "NaN", every comparison with NaN is false, and so the bind falls through to the else: colorMilestone5 with white text. After a tap the release handler then sets dark text on the same row. That is a small case, but it shows the cost of keeping the rule in two places.

The bind also leaves out two pieces of the look. It never sets rlBackground's visibility and never sets rlContainer's background. Only the touch listener touches those. The comment at the top of the bind says sizes and colours are set on every bind because a recycled holder keeps the previous category's look, and that is true for everything except these two. If a holder is rebound while it is in its pressed state, the hidden bar and header-coloured container carry over into the new category until a release arrives. The resting look should be fully defined at bind time, and it should be the same look a release restores.

I want one method that applies a row's complete look from two inputs: the progress value and whether the row is pressed. It sets the bar colour from the band, the bar visibility, the container background, both text colours and the arrow. The bind calls it with pressed false. The touch listener calls it with true on ACTION_DOWN and with false on ACTION_UP or ACTION_CANCEL. The rule for light content is then stated once: pressed, or complete. Complete is "not below the last band limit", which is exactly what the bind's else branch means today.

The bands themselves become two parallel arrays: the exclusive upper limits 30, 50, 70 and 100, and the five colour resources in the same order. A small lookup returns the colour of the first band whose limit the progress is below, and the last colour when it is below none. This gives the same results as the existing chain. 29.9 gives colorMilestone1, 30 gives colorMilestone2, 66.7 gives colorMilestone3, 99.9 gives colorMilestone4, and 100 or more, or NaN, gives colorMilestone5. I prefer this to keeping the if/else chain inside the new method, because the limits then sit next to the completion test that reuses the last of them.

I also considered building the listeners once in onCreateViewHolder and storing progress on the holder. That would change which position the click opens, because the click would then read the holder's current adapter position instead of the one captured at bind. Nothing here asks for that, so both listeners stay where they are and keep capturing progress and position. Only the bodies of the touch branches shrink to calls into the shared method, and the return false stays, so the click listener still receives the tap.

Setting the container background to white at bind is what the release handler already does. The resting look a user sees after any tap is white, and the layout probably starts that way too, so the first frame should not change. Setting the bar colour again on press is harmless: the bar is hidden then, and the colour is the same band colour it already had.

The second problem is the width. The bind computes (int)(maxWidth * progress / 100.0f) from ViewLayoutUtils.getScreenWidth() and passes the result straight to ViewLayoutUtils.setWidth. On a 1080 px screen, 66.7 gives 720 px, which is fine. A reported 120 gives 1296 px, a bar wider than the screen. A reported -5 gives -54. Negative widths are not ordinary sizes in layout parameters, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. If setWidth simply writes the value into the layout params, which is probably the case, then a value such as -0.1 truncates to -1 and draws a full-width bar for a category with essentially no progress.

So the bar width is clamped between 0 and the screen width. With the new lines, 66.7 still gives 720, 120 gives 1080, -5 gives 0 and -0.1 gives 0. NaN already truncates to 0 through the int cast and stays 0. The clamp works on the int after the cast, so every in-range value yields exactly the same pixel width as before.

The percentage label is deliberately left alone. It still shows (int)progress followed by "%", so 120 reads "120%" and 66.7 reads "66%". The label reports what the server said. Only the drawn bar is bounded by the row it lives in. The parse also stays as it is, so malformed text still throws NumberFormatException from parseFloat, just as the existing comment states. Tolerating bad input is a separate decision about what such a row should show, and nothing here asks for it.

A small colour helper wraps fragment.getResources().getColor so the style method reads cleanly. It calls the same getColor as today, and it reads the resources at call time, so it behaves exactly as the inline calls did, including inside the listener.

Other parts of the file need to follow. The class comment describes the bar as "that share of the screen width", and that now needs the bound mentioned. The comment block about the background bar and the 1080 px worked example becomes a comment on the clamping, with the example values moved to the helper. The comment above the touch listener claimed it rebuilds the bind colours itself; it now says both states come from the shared method. The HomeActivity local is untouched. getItemCount, the holder bindings and onCreateViewHolder do not change. The fragment constructs the adapter with itself and reads categoryAdapter as before, so nothing outside the file sees a different signature.

A test should pin down a few things. First, the band lookup at each boundary: 29.99, 30, 49.99, 50, 69.99, 70, 99.99 and 100. Second, that NaN and values above 100 fall into the last band and count as complete. Third, that the bar width is 0 for negative input, equals the screen width for anything at or above 100, and matches the old formula in between. For the style method, a test should check that the look after a press followed by a release is identical to the bound look. That means bar visible, container white, and text and arrow white exactly when the row is complete, for 66.7, 100 and NaN alike.

@@ -2,7 +2,9 @@
  * Lists the categories of the milestone group selected in a MilestonesFragment, reading the
  * fragment's milestoneResponse and selectedGroupIndex on every count and bind. Each row shows the
  * category name and its whole-number percentage over a coloured bar whose width is that share of
- * the screen width and whose colour steps up with progress. A touch listener switches the row to a
+ * the screen width, held between zero and the full width, and whose colour steps up with progress.
+ * The resting and pressed looks both come from one styling method. A touch listener switches the
+ * row to a
  * pressed look on ACTION_DOWN and restores the bound look on ACTION_UP or ACTION_CANCEL. Because
  * it returns false, the click listener still fires and opens the category through the fragment.
  */
@@ -33,6 +35,17 @@
 public class MilestoneCategoryAdapter extends RecyclerView.Adapter<MilestoneCategoryAdapter.MyViewHolder> {
     public MilestonesFragment fragment;
 
+    // Exclusive upper bounds of the first four progress bands, paired index by index with the
+    // first four colours; anything not below the last bound is complete and takes the last colour.
+    private static final float[] BAND_LIMITS = { 30.0f, 50.0f, 70.0f, 100.0f };
+    private static final int[] BAND_COLOURS = {
+            R.color.colorMilestone1,
+            R.color.colorMilestone2,
+            R.color.colorMilestone3,
+            R.color.colorMilestone4,
+            R.color.colorMilestone5
+    };
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgItemToggle)
         public ImageView imgItemToggle;
@@ -81,73 +94,27 @@
         // The cast truncates toward zero, so "66.7" shows as "66%".
         holder.txtCategoryPercent.setText((int)progress + "%");
 
-        // The background bar's width reflects the completion percentage
-        int maxWidth = ViewLayoutUtils.getScreenWidth();
-        // On a 1080 px wide screen, 66.7 gives (int)(1080 * 66.7 / 100) = (int)720.36 = 720 px.
-        int currentWidth = (int) (maxWidth * progress / 100.0f);
-
-        ViewLayoutUtils.setWidth(holder.rlBackground, currentWidth);
+        // The background bar's width reflects the completion percentage but never runs past the
+        // row or below zero; the label above still shows the reported value.
+        ViewLayoutUtils.setWidth(holder.rlBackground, barWidth(progress));
 
         final HomeActivity activity = (HomeActivity)fragment.getActivity();
 
-        // Dark text and a grey arrow are the default; only the last colour band below replaces
-        // them.
-        holder.txtCategory.setTextColor(fragment.getResources().getColor(R.color.text_dark));
-        holder.txtCategoryPercent.setTextColor(fragment.getResources().getColor(R.color.text_dark));
-        holder.imgItemToggle.setImageResource(R.drawable.rightarrow_grey_automirrored);
-
-        // Bands are below 30, 30 to under 50, 50 to under 70, 70 to under 100, and 100 or more,
-        // which also turns text and arrow white; 66.7 falls in the third band.
-        if (progress < 30.0f) {
-            holder.rlBackground.setBackgroundColor(fragment.getResources().getColor(R.color.colorMilestone1));
-        }
-        else if (progress < 50.0f) {
-            holder.rlBackground.setBackgroundColor(fragment.getResources().getColor(R.color.colorMilestone2));
-        }
-        else if (progress < 70.0f) {
-            holder.rlBackground.setBackgroundColor(fragment.getResources().getColor(R.color.colorMilestone3));
-        }
-        else if (progress < 100.0f) {
-            holder.rlBackground.setBackgroundColor(fragment.getResources().getColor(R.color.colorMilestone4));
-        }
-        else {
-            holder.rlBackground.setBackgroundColor(fragment.getResources().getColor(R.color.colorMilestone5));
-
-            holder.txtCategory.setTextColor(fragment.getResources().getColor(android.R.color.white));
-            holder.txtCategoryPercent.setTextColor(fragment.getResources().getColor(android.R.color.white));
-            holder.imgItemToggle.setImageResource(R.drawable.rightarrow_white_automirrored);
-
-        }
-
-        // The listener captures progress so that on release it can rebuild the colours set at
-        // bind. Actions other than down, up and cancel, such as ACTION_MOVE, change nothing.
+        // The whole resting look, including bar visibility and container background, is set here
+        // so a holder recycled mid-press does not carry the pressed look into a new category.
+        applyRowStyle(holder, progress, false);
+
+        // The listener captures progress so that on release it restores exactly the look set at
+        // bind, through the same styling method. Actions other than down, up and cancel, such as
+        // ACTION_MOVE, change nothing.
         holder.rlContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    holder.rlBackground.setVisibility(View.INVISIBLE);
-                    holder.rlContainer.setBackgroundColor(fragment.getResources().getColor(R.color.colorHeader));
-
-                    holder.txtCategory.setTextColor(fragment.getResources().getColor(android.R.color.white));
-                    holder.txtCategoryPercent.setTextColor(fragment.getResources().getColor(android.R.color.white));
-                    holder.imgItemToggle.setImageResource(R.drawable.rightarrow_white_automirrored);
+                    applyRowStyle(holder, progress, true);
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    holder.rlBackground.setVisibility(View.VISIBLE);
-                    holder.rlContainer.setBackgroundColor(fragment.getResources().getColor(android.R.color.white));
-
-                    // Brings back the colours from binding. White text returns only when progress
-                    // is 100 or more.
-                    if (progress >= 100.0f) {
-                        holder.txtCategory.setTextColor(fragment.getResources().getColor(android.R.color.white));
-                        holder.txtCategoryPercent.setTextColor(fragment.getResources().getColor(android.R.color.white));
-                        holder.imgItemToggle.setImageResource(R.drawable.rightarrow_white_automirrored);
-                    }
-                    else {
-                        holder.txtCategory.setTextColor(fragment.getResources().getColor(R.color.text_dark));
-                        holder.txtCategoryPercent.setTextColor(fragment.getResources().getColor(R.color.text_dark));
-                        holder.imgItemToggle.setImageResource(R.drawable.rightarrow_grey_automirrored);
-                    }
+                    applyRowStyle(holder, progress, false);
                 }
 
                 // Returning false leaves the event unconsumed, so the view's own handling still
@@ -174,6 +141,49 @@
         return new MyViewHolder(itemView);
     }
 
+    // Applies the whole look of a row in one place. At rest the progress bar shows over a white
+    // row, with white text and arrow only once the category is complete; pressed, the bar hides
+    // behind the header colour and the text and arrow turn white.
+    private void applyRowStyle(MyViewHolder holder, float progress, boolean pressed) {
+        // Written as "not below" so NaN counts as complete, matching the band it falls into.
+        boolean complete = !(progress < BAND_LIMITS[BAND_LIMITS.length - 1]);
+        boolean lightContent = pressed || complete;
+
+        holder.rlBackground.setBackgroundColor(colour(bandColour(progress)));
+        holder.rlBackground.setVisibility(pressed ? View.INVISIBLE : View.VISIBLE);
+        holder.rlContainer.setBackgroundColor(colour(pressed ? R.color.colorHeader : android.R.color.white));
+
+        int textColour = colour(lightContent ? android.R.color.white : R.color.text_dark);
+        holder.txtCategory.setTextColor(textColour);
+        holder.txtCategoryPercent.setTextColor(textColour);
+        holder.imgItemToggle.setImageResource(lightContent ? R.drawable.rightarrow_white_automirrored : R.drawable.rightarrow_grey_automirrored);
+    }
+
+    // Bands are below 30, 30 to under 50, 50 to under 70, 70 to under 100, and everything else;
+    // 66.7 falls in the third band.
+    private static int bandColour(float progress) {
+        for (int i = 0; i < BAND_LIMITS.length; i++) {
+            if (progress < BAND_LIMITS[i]) {
+                return BAND_COLOURS[i];
+            }
+        }
+
+        return BAND_COLOURS[BAND_COLOURS.length - 1];
+    }
+
+    // On a 1080 px wide screen, 66.7 gives (int)(1080 * 66.7 / 100) = (int)720.36 = 720 px, 120
+    // gives 1080 px and -5 gives 0 px.
+    private static int barWidth(float progress) {
+        int maxWidth = ViewLayoutUtils.getScreenWidth();
+        int width = (int) (maxWidth * progress / 100.0f);
+
+        return Math.max(0, Math.min(maxWidth, width));
+    }
+
+    private int colour(int resId) {
+        return fragment.getResources().getColor(resId);
+    }
+
     @Override
     public int getItemCount() {
         // -1 means no group is selected and gives no rows; a selected group whose categories array
